When a maze animal's name is spoken, the following count is played after a fixed 1500 ms pause. That pause ignores how long the name recording really is. A longer clip gets cut off by the number, and a short one leaves a dead gap. Callers that start animal sounds also have no way to know how long a clip lasts, so they cannot time what comes next. The number should start as soon as the name has finished. Starting a clip should also report its length in milliseconds, so callers can wait exactly that long.

Today `sonar` builds the path `"src/sonido/"+direccion+"/"+ tecla +".wav"`, opens it, wraps it in an `AudioStream` and hands it to `AudioPlayer.player.start`, and then returns. That player only streams bytes. It never reports how long the clip lasts, and `sonar` returns nothing. So any caller that wants to play two clips one after the other has to guess the gap.

`sonarNombreAnimal` is the one place in this class that guesses. It plays the name clip with `frenar` true, sleeps a hard-coded 1500 ms, and then plays the number clip, also with `frenar` true. Because the second call stops the stream held in the static `audio`, anything still playing of the name clip after 1500 ms is cut off. For a clip shorter than that, the player sits in silence for the rest of the pause. The comment above the sleep says what the pause is for: letting the name clip play before the number clip stops it. The fixed value only does that for clips that happen to be under 1500 ms, and then it wastes time.

The information needed is already on disk. A WAV header carries the frame count and the frame rate, and `javax.sound.sampled.AudioSystem.getAudioFileFormat(File)` reads them without decoding the samples. Length in milliseconds is frames times 1000 divided by frame rate. That is standard library, so no new dependency comes in beside the `sun.audio` classes the file already uses.

I want `sonar` to return that length as a `long`, and 0 when the clip could not be started. The caller then has a number it can sleep on. I considered a separate public "how long is this clip" method that callers would call with the same `tecla` and `direccion`. But that makes every caller repeat the path building, and it lets the two drift apart. Returning the length from the call that actually starts the clip keeps the path in one place. I also considered keeping a per-clip table of lengths inside the class. It would go stale the moment someone re-records a sound, while the header never does.

The header reading goes into a small private helper, `duracion`, that takes the path `sonar` already built. To share the path, I hoist it into a local `ruta` before the try. The existing catch still prints the stack trace. It now also returns 0, so a failed open reports "nothing is playing" rather than the length of a file that never started. That failure path otherwise behaves as before: `audio` keeps the older stream, as the Javadoc says. The helper returns 0 in three cases: the header gives `AudioSystem.NOT_SPECIFIED` for the frame length, the frame rate is not positive (`NOT_SPECIFIED` is -1, so `<= 0` covers it), or reading the header throws. That way a strange file never blocks a caller for a nonsense amount of time.

In `sonarNombreAnimal` the sleep now uses the returned length. When that length is 0 or less, I fall back to the old 1500 ms. If the name clip's length can't be determined, or the file is missing, the method keeps its current timing instead of firing the number straight away over a clip that may still be playing. The only case where this differs from a perfect wait is an unreadable header on a playable file, and there the old behaviour is the safest guess. The comment above the sleep has to change, because "for 1500 ms" is no longer true in general.

`sonarAnimal` also gets the length passed back, by returning what `sonar` returns. In the program, `HiloSonarLobo` plays the wolf clips with index 2 and then 1, and `Laberinto` plays indexes 3, 2 and 1 for animals in the area. Those call sites currently can't know when each clip ends, so they are the ones that benefit next. Every existing call uses `sonar` and `sonarAnimal` as plain statements, as in `sonido.sonar("menu", "menu", true);` and `sonido.sonarAnimal(2, 'l');`. Switching the return type from `void` to `long` therefore still compiles for all of them, and they keep getting the same sound. The signatures and names stay as they are. `sonarNombreAnimal` stays `void`, because it already blocks and its callers pass an animal char and a count string.

An example. Say `laberinto/gallo.wav` is 44100 Hz with 88200 frames. `duracion` gives 88200 * 1000 / 44100 = 2000 ms. Today `sonarNombreAnimal('i', "3")` sleeps 1500 ms and then stops the rooster's name half a second early to say "3". Afterwards it sleeps 2000 ms and the name plays out in full. A `laberinto/pato.wav` at 22050 Hz with 13230 frames gives 600 ms. Today that is followed by 900 ms of silence; afterwards "3" follows after 600 ms. With `cant` equal to "0" nothing changes after the wait: no number clip is played, just as now.

An unknown animal char deserves a check. The switch leaves `aux` empty, so `sonar` tries `src/sonido/laberinto/.wav`. The open fails and prints the trace, as today, and `sonar` now returns 0. `sonarNombreAnimal` then falls back to 1500 ms, so the timing for that odd case is unchanged. `sonarAnimal` with an unknown char returns 0, which a caller can read as "nothing to wait for".

The length is computed after `start` has been called, and it reads the header a second time through a fresh `File`. That costs one small extra read per clip. It also means a clip that starts playing is never held up by the measurement, because the player thread is already running when the header is parsed. The calculation is done as `long` frames times 1000 divided by a `float` rate, then cast to `long`. Even long recordings stay far from overflow, and the fractional millisecond is truncated, which is harmless for a sleep. The file header comment should also mention that the play methods report the clip's length, since that is now part of what the class does.

A test should pin down a few things. First, `sonar` on an existing WAV returns frames * 1000 / frame rate, for example 2000 for a 2-second 44100 Hz file. Second, `sonar` on a missing file returns 0 and leaves the previously started stream in `audio`. Third, `sonarAnimal(2, 'l')` returns the same value as `sonar("lobo2", "laberinto/animales", false)`. Fourth, `sonarNombreAnimal` with a valid animal waits roughly the clip length rather than 1500 ms, and still waits 1500 ms when the name file can't be opened.

@@ -2,11 +2,17 @@
  * Plays WAV clips read from src/sonido/<folder>/<name>.wav through the sun.audio player. The
  * static audio field keeps the last stream started by any instance, so a later call can stop it.
  * The two animal methods map a cell char to an animal name and build the clip name from it.
+ * Starting a clip reports its length in milliseconds, read from the WAV header, so a caller can
+ * wait until it has finished before playing the next one.
  */
 package extras;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
 
 import sun.audio.AudioPlayer;
 import sun.audio.AudioStream;
@@ -22,18 +28,42 @@
 	/**
 	 * With frenar false the new clip overlaps the previous one. If opening the file fails, the
 	 * exception is only printed and audio keeps the older stream.
+	 * Returns the length of the clip in milliseconds, or 0 if it could not be started or its
+	 * length is unknown.
 	 */
-	public void sonar(String tecla, String direccion, boolean frenar) {	
+	public long sonar(String tecla, String direccion, boolean frenar) {	
 		if(audio!=null && frenar) {
 			AudioPlayer.player.stop(audio);
 		}
+		String ruta = "src/sonido/"+direccion+"/"+ tecla +".wav";
 		InputStream in;
 		try {
-			in = new FileInputStream("src/sonido/"+direccion+"/"+ tecla +".wav");
+			in = new FileInputStream(ruta);
 			audio = new AudioStream(in);
 			AudioPlayer.player.start(audio);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
+		}
+		return duracion(ruta);
+	}
+	
+	/**
+	 * Length in milliseconds of the WAV file at ruta, taken from its header. Returns 0 when the
+	 * header does not give the frame count or frame rate, or the file cannot be read.
+	 */
+	private long duracion(String ruta) {
+		try {
+			AudioFileFormat formato = AudioSystem.getAudioFileFormat(new File(ruta));
+			long frames = formato.getFrameLength();
+			float frecuencia = formato.getFormat().getFrameRate();
+			if(frames == AudioSystem.NOT_SPECIFIED || frecuencia <= 0) {
+				return 0;
+			}
+			return (long) (frames * 1000 / frecuencia);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 	
@@ -73,11 +103,14 @@
 		default:
 			break;
 		}
-		sonar(aux, "laberinto", true);
+		long espera = sonar(aux, "laberinto", true);
+		if(espera <= 0) {
+			espera = 1500;
+		}
 		try {
-			// Blocks the calling thread for 1500 ms so the name clip can play before the number
-			// clip stops it.
-			Thread.sleep(1500);
+			// Blocks the calling thread for as long as the name clip lasts, or 1500 ms when its
+			// length is unknown, so the name clip can play before the number clip stops it.
+			Thread.sleep(espera);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -86,7 +119,11 @@
 		}
 	}
 	
-	public void sonarAnimal(int i, char animal) {
+	/**
+	 * Returns the length of the started clip in milliseconds, or 0 if it could not be started or
+	 * its length is unknown.
+	 */
+	public long sonarAnimal(int i, char animal) {
 		String aux = "";
 		switch (animal) {
 		case 'b':
@@ -123,7 +160,7 @@
 			break;
 		}
 		// For example, i=2 and 'b' plays laberinto/animales/gato2.wav without stopping the current
-		// clip.
-		sonar(aux + i, "laberinto/animales", false);
+		// clip, and returns that clip's length.
+		return sonar(aux + i, "laberinto/animales", false);
 	}
 }
